The end-of-round screen draws its summary once, when it is created. When the player opens the scorecard or statistics screen, corrects some strokes and comes back, the returned match replaces the stored one, but the stroke and green-shot circles, the six score bars, the time and the title still show the old numbers. Only later screens see the edits. The summary should be redrawn from the returned match every time one comes back. A result that carries no match should leave both the stored match and the display as they are.

Right now all of the drawing sits inline in onCreate. It runs in this order. It looks for the first player with both controlledByPhone and phoneUser set. It calls updateTotals on that player and writes the sums of totalScores and greenShots into the two HitsView circles. It then asks countScoreTypes for the per-type counts, works out the largest of the first six, and pushes each count and that shared maximum into the ScoringView children of scoringLayout. Last, it formats the elapsed time and sets the game title. None of this can run a second time, because it is not reachable from anywhere else.

onActivityResult is where the gap shows up. For request code 10 with RESULT_OK it assigns whatever Parcels.get returns from the result extras to match, and then it stops. The comment above it says edits "show up on later screens", and that is the whole promise: the screen the user is looking at keeps the numbers from the match it was started with. Say the phone user's strokes summed to 5 and the green shots to 2. The user opens the scorecard, adds a stroke on one hole and returns. The circles still read 5 and 2, even though the match now held says 6. Pressing the statistics button afterwards shows 6 there. So the summary disagrees with the screens it links to.

The same comment also says that only a result carrying a match replaces the one held here. The code does not do that. It assigns the return value unconditionally, so a RESULT_OK result without a "Match" extra probably leaves match null. The save flow in the dialog classes then sets activity.match.savedDate and reads activity.match.gameName, so that would fail later and far from its cause. If I am going to redraw from the returned match, I have to make sure there is a match to redraw from. That makes the comment's promise part of this work, not a separate clean-up.

My plan is to pull the drawing out of onCreate into a method, showSummary, that draws everything from the current match. onCreate calls it once. onActivityResult calls it again right after it accepts a returned match. To keep showSummary readable I split it into findUserPlayer, which holds the existing search loop but returns the player instead of breaking; showScoreBars, which takes the counts array and does the maximum and the per-ordinal loop; and showElapsedTime, which keeps the placeholder rule. The comments that explain the shared bar scale, the ordinal-to-child mapping and the "--:--" case move with the code unchanged, because they stay true.

The time and title views were local variables in onCreate. A redraw needs them outside onCreate, so I make them fields, timeText and gameTitle, looked up right after the existing layout lookups. Their indentation matches scoringLayout, frontHitsView and backHitsView. The ids stay R.id.textViewTime and R.id.gameTitle, so tests that reach the title through findViewById still get the same view with the same text.

I considered two other ways, and neither appears in this activity's own code. One is to redraw in onResume. That would run after every return to the screen: after the warning dialogs and probably after ads too. On first launch it would also draw twice, once in onCreate's path and once right after it. The other is to call recreate() after accepting the match and let onSaveInstanceState carry the new match through. That does round-trip correctly with the "Match" and "parent" keys, but it flickers the whole screen. It also reruns the tail of onCreate, which starts a new AdCountdownTimer whenever adController is null and registers another BackPressCallback. Redrawing in place from onActivityResult touches only the views that show match data and runs only when the match has actually changed.

For the result handling, I accept a returned match only when the request code is 10, the result code is RESULT_OK, data is non-null, its extras bundle is non-null and Parcels.get gives back a non-null Match. Only then do I assign and redraw. A cancelled result, or one without a match, leaves both the field and the views as they were. That is what the comment already claims, and I extend the comment to say the summary is drawn again. The buttons still send request code 10 and still pass the current match, so after a redraw the next screen opens with the same match the summary shows.

One edge case needs thought. If there is no phone user, the first draw leaves the circles and bars at their layout defaults, which is what the old comment describes. On a redraw the same branch is skipped, so the views keep whatever they showed last. I don't have a reliable "default" text to reset them to, and inventing one would change what the screen shows today. An edited match coming back from the scorecard is very likely to keep its phone user anyway. So I reword the comment to say the circles and bars keep what they show, which is the layout defaults on the first draw. The time and title are always redrawn.

The bar scale also has to be recomputed on every call, not carried over. In showScoreBars, maximumAmount and value are local and start at 0 each time. With counts 1, 3, 5, 2, 0, 0 the bars share a maximum of 5. If the edit turns them into 1, 3, 4, 3, 0, 0, the redraw sets every bar's maxScore to 4 and the third bar's text to "4", where the stale screen would keep 5 for both. The ordinal rule is unchanged: an ordinal outside 0..5 keeps the value from the previous iteration of the same call, never a value left over from an earlier draw.

Calling updateTotals on every redraw is deliberate. The comment already says totals are recomputed so the circle texts match the player's current holes. After a scorecard edit that is exactly what is needed, because the returned match's holes may not have been summed into totalScores yet. The time rule is also unchanged. If both initTime and endTime are zero the text is "--:--". Otherwise 5,400,000 ms still gives "01:30" through millisToTimeFormat, which I leave alone.

Recreation also works out. After a configuration change, onCreate restores the saved match from the bundle and draws it through showSummary. If a result is pending, onActivityResult arrives afterwards, finds the fields already bound, replaces the match and draws again. The views are all looked up before the first showSummary call, so a redraw never meets a null field.

The rest of the class doc and the onClick comment about request code 10 also describe only the replacement, so I update both to mention the redraw. Nothing changes that the rest of the program relies on. The match, gameStore, saveName, parentName, scoringLayout and the two HitsView fields keep their names and their meaning. showDialog is untouched, and the save dialogs still read activity.match, which can no longer become null through a bare RESULT_OK.

A test should start the screen with a match whose phone user's strokes sum to 5 and green shots to 2, and check that the circles read "5" and "2". It should then deliver request code 10 with RESULT_OK and an intent carrying a copy where one extra stroke brings the sum to 6. After that the first circle should read "6", results.match should be the new one, and the bar texts and maxScore should follow the new counts. A second case should deliver RESULT_OK with an intent that has no "Match" extra, and check that match is unchanged and the circles still read "5" and "2". A third should check that a RESULT_CANCELED result redraws nothing.

@@ -2,8 +2,9 @@
  * Shows the end-of-round summary for a match received as a parcel: the phone user's stroke total
  * and green-shot total, six score-type bars sharing one maximum, and the elapsed time. Two buttons
  * open StatisticsActivity or GameCardActivity with request code 10 and the current match, and
- * onActivityResult swaps in the match those screens return, so the next screen opens with their
- * edits. The match and parent name are written in onSaveInstanceState and read back under the same
+ * onActivityResult swaps in the match those screens return and draws the summary again from it, so
+ * both this screen and the next one show their edits. The match and parent name are written in
+ * onSaveInstanceState and read back under the same
  * keys in onCreate after recreation. The third button goes through the back-press dispatcher,
  * which reaches the BackPressCallback registered at the end of onCreate.
  */
@@ -53,6 +54,8 @@
     public LinearLayout scoringLayout;
     public HitsView frontHitsView;
     public HitsView backHitsView;
+    public TextView timeText;
+    public TextView gameTitle;
 
 	public String title;
 	// Name of the activity that opened this screen
@@ -86,16 +89,54 @@
         this.frontHitsView = findViewById(R.id.hitsViewPlayer);
         this.backHitsView = findViewById(R.id.hitsViewLeg);
 
-        // Takes the first player with both controlledByPhone and phoneUser set; if there is none,
-        // the circles and bars keep their layout defaults.
-        Player userPlayer = null;
-        for (final Object item: match.players) {
-			final Player player = (Player) item;
-			if (player.controlledByPhone && player.phoneUser) {
-				userPlayer = player;
-				break;
+        this.timeText = findViewById(R.id.textViewTime);
+        this.gameTitle = findViewById(R.id.gameTitle);
+
+		// The same drawing runs again whenever onActivityResult swaps in an edited match.
+		showSummary();
+        //Add listeners to main view
+        findViewById(R.id.buttonText).setOnClickListener(this);
+        findViewById(R.id.buttonSetup).setOnClickListener(this);
+        findViewById(R.id.buttonCf).setOnClickListener(this);
+
+		// When adController is still null at this point, a countdown timer on the shared AdManager
+		// is started instead.
+		if (this.adController == null){
+				AdManager newAdManager = AdManager.getInstance(this);
+				new AdCountdownTimer(this,newAdManager).start();
+		}
+
+		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
+	}
+
+	@Override
+	public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Request code 10 is the scorecard or statistics screen; only a result that carries a match
+		// replaces the one held here, and the summary is drawn again from it, so edits made there
+		// show up on this screen as well as on later ones. Any other result leaves both untouched.
+		if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null){
+			final Bundle extras = data.getExtras();
+			if (extras != null) {
+				final Match returned = Parcels.get(extras, "Match", Match.class);
+				if (returned != null) {
+					match = returned;
+					showSummary();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the summary from the match held now: the phone user's circles and score bars, the
+	 * elapsed time and the game title. onCreate calls it once and onActivityResult calls it again
+	 * after swapping in an edited match.
+	 */
+	private void showSummary() {
+		// Takes the first player with both controlledByPhone and phoneUser set; if there is none,
+		// the circles and bars keep what they show, which is the layout defaults on the first draw.
+		final Player userPlayer = findUserPlayer();
 
 		if (userPlayer != null) {
 			// Totals are recomputed before they are summed, so the circle texts match the player's
@@ -103,74 +144,11 @@
 			userPlayer.updateTotals();
 			this.frontHitsView.setCircleText(Player.sum(userPlayer.totalScores));
 			this.backHitsView.setCircleText(Player.sum(userPlayer.greenShots));
-
-			final int[] totals = userPlayer.countScoreTypes(match.ground.holes);
-			// The largest of the first six counts is given to every bar as maxScore, so all rows
-			// share one scale; e.g. counts 1, 3, 5, 2, 0, 0 give a maximum of 5.
-			int maximumAmount = 0;
-
-			for (int index = 0; index < 6; index++) {
-				final int score = totals[index];
-				maximumAmount = maximumAmount > score ? maximumAmount : score;
-			}
-
-			int value = 0;
-			for (final int type : ValueMapper.values(6)) {
-				// The ordinal chooses both the count to show and the child of scoringLayout that
-				// shows it, so the layout's first six children must be ScoringViews in the same
-				// order; an ordinal outside 0..5 would keep the previous value.
-				switch (ValueMapper.ordinal(type)){
-					case 0:     value = totals[0];  break;
-					case 1:     value = totals[1];  break;
-					case 2:     value = totals[2];  break;
-					case 3:     value = totals[3];  break;
-					case 4:     value = totals[4];  break;
-					case 5:     value = totals[5];  break;
-				}
-                // Get scoring view
-                final ScoringView scoringView = (ScoringView) scoringLayout.getChildAt(ValueMapper.ordinal(type));
-                scoringView.score = value;
-                scoringView.maxScore = maximumAmount;
-                scoringView.scoreText.setText(String.valueOf(value));
-                scoringView.updateBar();
-			}
-		}
-
-		final TextView timeText = findViewById(R.id.textViewTime);
-        // The placeholder is shown only when both timestamps are zero; otherwise their difference
-        // is formatted.
-        if (match.initTime == 0 && match.endTime == 0){
-            timeText.setText("--:--");
-        } else {
-	        timeText.setText(millisToTimeFormat(match.endTime - match.initTime));
-		}
-
-		final TextView gameTitle = findViewById(R.id.gameTitle);
-		gameTitle.setText(match.gameName);
-        //Add listeners to main view
-        findViewById(R.id.buttonText).setOnClickListener(this);
-        findViewById(R.id.buttonSetup).setOnClickListener(this);
-        findViewById(R.id.buttonCf).setOnClickListener(this);
-
-		// When adController is still null at this point, a countdown timer on the shared AdManager
-		// is started instead.
-		if (this.adController == null){
-				AdManager newAdManager = AdManager.getInstance(this);
-				new AdCountdownTimer(this,newAdManager).start();
-		}
-
-		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
-	}
-
-	@Override
-	public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Request code 10 is the scorecard or statistics screen; only a result that carries a match
-		// replaces the one held here, so edits made there show up on later screens.
-		if (requestCode == 10 && resultCode == Activity.RESULT_OK){
-			match = Parcels.get(data.getExtras(), "Match", Match.class);
-		}
+			showScoreBars(userPlayer.countScoreTypes(match.ground.holes));
+		}
+
+		showElapsedTime();
+		this.gameTitle.setText(match.gameName);
 	}
 
 	@Override
@@ -222,7 +200,8 @@
 				} else {
 					intentStatistics.putExtra("refresh", true);
 				}
-				// Request code 10 is the one onActivityResult checks before replacing the match.
+				// Request code 10 is the one onActivityResult checks before replacing the match and
+				// drawing the summary again.
 				this.startActivityForResult(intentStatistics, 10);
 				break;
 			case R.id.buttonSetup:
@@ -247,6 +226,68 @@
 	}
 	
 	/**
+	 * Returns the first player of the match with both controlledByPhone and phoneUser set, or null
+	 * when there is none.
+	 */
+	private Player findUserPlayer() {
+		for (final Object item: match.players) {
+			final Player player = (Player) item;
+			if (player.controlledByPhone && player.phoneUser) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the first six children of scoringLayout from the given score-type counts.
+	 */
+	private void showScoreBars(final int[] totals) {
+		// The largest of the first six counts is given to every bar as maxScore, so all rows
+		// share one scale; e.g. counts 1, 3, 5, 2, 0, 0 give a maximum of 5.
+		int maximumAmount = 0;
+
+		for (int index = 0; index < 6; index++) {
+			final int score = totals[index];
+			maximumAmount = maximumAmount > score ? maximumAmount : score;
+		}
+
+		int value = 0;
+		for (final int type : ValueMapper.values(6)) {
+			// The ordinal chooses both the count to show and the child of scoringLayout that
+			// shows it, so the layout's first six children must be ScoringViews in the same
+			// order; an ordinal outside 0..5 would keep the previous value.
+			switch (ValueMapper.ordinal(type)){
+				case 0:     value = totals[0];  break;
+				case 1:     value = totals[1];  break;
+				case 2:     value = totals[2];  break;
+				case 3:     value = totals[3];  break;
+				case 4:     value = totals[4];  break;
+				case 5:     value = totals[5];  break;
+			}
+			// Get scoring view
+			final ScoringView scoringView = (ScoringView) scoringLayout.getChildAt(ValueMapper.ordinal(type));
+			scoringView.score = value;
+			scoringView.maxScore = maximumAmount;
+			scoringView.scoreText.setText(String.valueOf(value));
+			scoringView.updateBar();
+		}
+	}
+
+	/**
+	 * Writes the elapsed time of the match into timeText.
+	 */
+	private void showElapsedTime() {
+		// The placeholder is shown only when both timestamps are zero; otherwise their difference
+		// is formatted.
+		if (match.initTime == 0 && match.endTime == 0){
+			this.timeText.setText("--:--");
+		} else {
+			this.timeText.setText(millisToTimeFormat(match.endTime - match.initTime));
+		}
+	}
+
+	/**
 	 * Hours come from the whole duration and minutes wrap at 60: 5,400,000 ms gives 90 minutes, h
 	 * 1 and m 30, shown as "01:30"; 100 hours or more prints three hour digits.
 	 */
